A question carries three yes/no facts, isAnonymous, isAnswer and isFollowAnswer, as plain ints. Code that needs the yes or no has to know that 1 means yes and repeat that comparison itself, and code that changes one has to pick the right number. Let callers ask each of the three as a yes or no, and set or clear each the same way. Only 1 counts as yes. The existing int getters and setters must keep behaving as they do now. It is accepted that the class's derived serialization identity changes.

The three members isAnonymous, isAnswer and isFollowAnswer are declared as int, and each getter returns the stored int as it is. The header comment admits the consequence: their meaning rests on the values the setters receive. So the class holds three facts that are named like booleans but gives no help in reading them as such.

The cost falls on the callers. Both the expert detail presenter and the user article adapter write 1 == in front of getIsAnonymous, so the convention lives in at least two places outside the class that owns the data. A new screen has to copy that literal, and a slip such as testing for non-zero would compile and mostly work. The cause is that the bean states the type of the flag and never its rule.

For isAnonymous the rule is settled by that use: 1 is yes, anything else is not. For isAnswer and isFollowAnswer I infer it. They have the same type and the same naming pattern, so they probably follow the same convention, but whoever first relies on the new readers for those two should still check it against the service that supplies the values.

I want one reader and one writer per flag, with the numbers held in two private constants, FLAG_SET and FLAG_CLEAR. The readers are hasAnonymousFlag, hasAnswerFlag and hasFollowAnswerFlag, each comparing its field with FLAG_SET. The writers are markAnonymousFlag, markAnswerFlag and markFollowAnswerFlag, each storing one of the two constants. Keeping the constants private means callers get the answer and have no reason to compare numbers again.

The obvious alternative is to turn the fields into booleans. That would change what the int getters can return, break every 1 == comparison at compile time if their type followed, and probably upset whatever fills these objects from the service's data. It would also throw away any value other than 0 and 1. Leaving the ints in place and adding a second way to read them costs a few small methods and disturbs nobody.

Another alternative is to publish the constants and let callers compare for themselves. That gives the literal a name but leaves the comparison scattered, and someone could still test against the clear value and get a different answer for an unexpected number. A single reader per flag fixes the direction of the test as well as the value.

Names need some care. A no-argument boolean method starting with is would look like a bean property, and a library that discovers properties through accessors could pick it up as a new field or confuse it with the int one. Overloading the existing setters with a boolean parameter invites similar ambiguity. Prefixes has and mark fall outside the getter and setter pattern, so they stay clear of that. I also keep the word Flag in the names, because I do not want to promise more about what isAnswer means than the field itself says.

Take a question whose isAnonymous is 1. Today getIsAnonymous returns 1 and the caller has to compare it with 1 to learn that the author is anonymous. Afterwards getIsAnonymous still returns 1, and hasAnonymousFlag returns true directly. On a fresh instance the field is 0 by Java's default, so the getter gives 0 and the reader gives false, which is the same result the callers' comparison produces now.

Now take isAnswer holding 2, a value nobody has defined here. Today getIsAnswer returns 2 and each caller decides what that means. Afterwards getIsAnswer still returns 2, while hasAnswerFlag returns false because only 1 counts. Calling markAnswerFlag with false then stores 0, so the getter returns 0 from that point on. The reader never alters the field; only an explicit mark call or the plain int setter replaces an odd value.

I considered having the mark methods leave the field alone when its yes/no reading already matches the request, so that a 2 would survive a call with false. I decide against it. A caller who clears a flag expects a known state afterwards, and a plain assignment is easier to predict than a conditional one. The comment on each writer says that the previous int is replaced, and that only this object changes, so nobody mistakes it for a request to the server.

Serialization deserves an honest word. The class comment says that no serialVersionUID is declared and that adding methods changes the derived identity. The six public methods do exactly that, so an instance serialized before the change will not deserialize into the class after it. The private static constants do not enter into that calculation, but the methods do.

I do not want to declare a serialVersionUID along the way. A freshly chosen number would not match the old derived one either, so it would rescue nothing, and it would be a separate decision about future compatibility. Objects of this kind are probably only passed around within a running app, where both ends share the same class, but it still has to be checked that none are kept on disk across an update. The set of instance fields does not change.

The comments have to move with the code. The header sentence saying the meaning rests purely on what the setters receive stops being the whole story, so it should describe both routes: the raw int passed through, and the yes/no reading with its rule. The fields deserve a note saying that the received number is kept, because someone who sees the constants may otherwise assume the field is normalised to 0 or 1.

A test should pin, for each of the three flags separately, that 1 reads as true and that 0, 2 and -1 read as false, with the int getter still returning the number that was put in. It should then check that marking true gives 1 and marking false gives 0, including from a starting value of 2. Finally it should mark one flag and confirm that the other two keep their values, since the likeliest mistake in three near-identical pairs of methods is one that touches its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds one question with author details, creation time, two ids, content, attached resources and
- * a local selected flag. isAnonymous, isAnswer and isFollowAnswer are ints rather than booleans,
- * so their meaning rests on the values the setters receive. The class implements Serializable, so
+ * a local selected flag. isAnonymous, isAnswer and isFollowAnswer are ints rather than booleans.
+ * Their plain getters and setters pass the int through untouched. The has...Flag methods read it
+ * as yes or no, where only 1 counts as yes, and the mark...Flag methods write 1 for yes and 0 for
+ * no. The class implements Serializable, so
  * an instance can go through Java serialization only when every field value is serializable too,
  * including the ResourcesBean elements in resources.
  */
@@ -16,6 +18,17 @@
  */
 public class QuestionsBean implements Serializable{
 
+    /**
+     * The only value of isAnonymous, isAnswer and isFollowAnswer that counts as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Written when a flag is cleared, and equal to what each flag holds on a new instance. The
+     * readers do not look for it: every value other than FLAG_SET counts as not set.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     private String avatarUrl;
 
     private String createdBy;
@@ -27,10 +40,20 @@
      */
     private int id;
 
+    /**
+     * Kept as the int that was received, even if it is neither FLAG_SET nor FLAG_CLEAR. Use
+     * hasAnonymousFlag for the yes or no.
+     */
     private int isAnonymous;
 
+    /**
+     * Kept as received, like isAnonymous. Use hasAnswerFlag for the yes or no.
+     */
     private int isAnswer;
 
+    /**
+     * Kept as received, like isAnonymous. Use hasFollowAnswerFlag for the yes or no.
+     */
     private int isFollowAnswer;
 
     private String nickName;
@@ -73,16 +96,43 @@
         return isAnonymous;
     }
 
+    /**
+     * Reads isAnonymous as a yes or no, so that callers need not compare the int themselves.
+     *
+     * @return true only when isAnonymous is 1; every other value gives false
+     */
+    public boolean hasAnonymousFlag() {
+        return isAnonymous == FLAG_SET;
+    }
+
 
     public int getIsAnswer() {
         return isAnswer;
     }
 
+    /**
+     * Reads isAnswer as a yes or no, so that callers need not compare the int themselves.
+     *
+     * @return true only when isAnswer is 1; every other value gives false
+     */
+    public boolean hasAnswerFlag() {
+        return isAnswer == FLAG_SET;
+    }
+
 
     public int getIsFollowAnswer() {
         return isFollowAnswer;
     }
 
+    /**
+     * Reads isFollowAnswer as a yes or no, so that callers need not compare the int themselves.
+     *
+     * @return true only when isFollowAnswer is 1; every other value gives false
+     */
+    public boolean hasFollowAnswerFlag() {
+        return isFollowAnswer == FLAG_SET;
+    }
+
     public boolean getIsSelected() {
         return selected;
     }
@@ -110,6 +160,36 @@
         return resources;
     }
 
+    /**
+     * Sets or clears isAnonymous, replacing whatever int it held. Only this object changes;
+     * nothing is sent to the server.
+     *
+     * @param set true to store 1, false to store 0
+     */
+    public void markAnonymousFlag(boolean set) {
+        isAnonymous = set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears isAnswer, replacing whatever int it held. Only this object changes;
+     * nothing is sent to the server.
+     *
+     * @param set true to store 1, false to store 0
+     */
+    public void markAnswerFlag(boolean set) {
+        isAnswer = set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears isFollowAnswer, replacing whatever int it held. Only this object changes;
+     * nothing is sent to the server.
+     *
+     * @param set true to store 1, false to store 0
+     */
+    public void markFollowAnswerFlag(boolean set) {
+        isFollowAnswer = set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
